Tapping delete in an analysis row's swipe menu deletes that analysis on the server immediately, so one stray tap loses it. Ask the user to confirm first: declining must leave the item alone, and confirming must delete exactly the row that was tapped.

Today onDeleteBtnCilck does one thing: it hands position to netDeleteAnalysis, and its own comment says this goes straight to the server request with no confirmation step. The delete option sits in a swipe menu, where a mistaken tap is easy, and nothing between the tap and the request lets the user back out.

The callback is the right place for the question, because it is where the user's intent arrives and netDeleteAnalysis can stay purely about the request. I use the platform AlertDialog with the existing context field, which is the activity itself, so no new layout is needed. The cancel button gets a null listener: the dialog just closes and no request is sent. Back or a tap outside has the same result. I leave the swipe menu as it is on cancel, since the user may still want it.

The pause brings in a new concern. While the question is open, a load or an earlier delete may finish and change saleItemInfos, so a remembered position could point at another row. I therefore keep the item itself and look up its index on confirmation. Suppose the user taps delete at position 2. Under the present lines netDeleteAnalysis(2) runs at once. Under the new lines nothing runs until the user confirms; then it is netDeleteAnalysis(2) if the list is unchanged, or netDeleteAnalysis(1) if an earlier row has gone in the meantime. If the item is no longer in the list, indexOf gives -1 and nothing is deleted. After a full reload the objects are probably new ones, so the user would have to swipe again, which I prefer to deleting the wrong analysis.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, that confirming sends one for the tapped item, and that confirming after the list has shifted still targets that same item. Any existing test that calls the callback and expects an immediate request would need to press the confirm button first; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -439,8 +441,22 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
-        // The swipe-menu delete goes straight to the server request, with no confirmation step.
-        netDeleteAnalysis(position);
+        // The swipe-menu delete asks for confirmation first. The list can change while the dialog
+        // is open, so the item is remembered and its index is looked up again on confirmation.
+        final SaleItemInfo item = saleItemInfos.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条分析吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = saleItemInfos.indexOf(item);
+                        if (current >= 0) {
+                            netDeleteAnalysis(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
